A historical spread over another pay type can only be built with the pay type its reference item already carries. Planners who want the reference item's job code and budget but a different pay type, single or group, must build the spread with the wrong pay type and then correct it. Let callers state the pay type at construction. Spreads built the existing way must behave as before.

The public constructor takes a reference item and a measure unit, hands both to the superclass, and then fills three things from the reference item's map: the PAY_TYPE entry, the JOB_CODE entry and the FINANCIAL_SET entry cast to Budget. The caller has no say in any of them. For job code and budget that is sensible, because they say where the history comes from. For the pay type it is restrictive in a class whose name promises another pay type: the only one available at construction is the one the reference item has.

A caller can construct the spread and then call setPayTypeDim with the pay type it really wants, but then the object first holds one value and afterwards a second. I want a constructor that accepts the pay type as a third argument and stores only that. I could have it delegate to the two-argument form and overwrite the pay type afterwards, which is shorter. I prefer not to, because it would rely on the second set wiping every trace of the first, including whatever is kept for persistence, and that would have to be checked in the setters. Setting the value once avoids the question.

Take a reference item whose map has a regular pay type, a nurse job code and budget B, with a granularity of MONTH. Today the constructor passes regular to setPayTypeDim, nurse to setJobCodeDim and B to setAnother, and nothing else is possible in one step. With the new constructor and overtime as third argument, setPayTypeDim receives overtime, while nurse and B still come from the map. With the two arguments used today, the result is regular, nurse and B, as now. PayTypeDistribution and PercentHours both construct the spread with two arguments, so they keep compiling and get the same values.

The parameter is a DimensionInterface, the type setPayTypeDim already accepts, so a single code and a group both fit. A null argument means no pay type, matching how a missing PAY_TYPE entry is stored. I don't want null to fall back silently to the reference item's pay type, since the two-argument form already expresses that wish. A reference item with a null map still fails with a NullPointerException, because the job code is read from it in both cases. Both constructors need the same job code and budget handling, so I move it into one private method and keep the order pay type, job code, budget. The class description says both codes are taken from the reference item, which stops being wholly true, so it needs new wording.

A test should build a spread with an explicit pay type that differs from the reference item's and check that getPayTypeDim returns the explicit one, while job code and budget match the reference. It should repeat this with a group, and confirm that the two-argument form still yields the reference item's own pay type. How the superclass uses the pay type when it gathers history still has to be checked; it probably asks the spread for it, but a test that applies the spread would settle that.

@@ -13,8 +13,9 @@
 import com.renmevel.util.GlobalDimensionManager;
 
 /**
- * A historical spread that keeps a pay type and a job code, each either a single code or a group,
- * taken from the reference item.
+ * A historical spread that keeps a pay type and a job code, each either a single code or a group.
+ * The job code is taken from the reference item. So is the pay type, unless the caller names
+ * another one.
  */
 public class AnotherPayType extends Historical {
 
@@ -43,6 +44,31 @@
 		// Throws NullPointerException if the reference item's map is null. Missing PAY_TYPE or
 		// JOB_CODE entries are stored as null.
 		this.setPayTypeDim(referenceItem.getMap().get(DimensionsEnum.PAY_TYPE));
+		this.takeJobCodeAndBudget(referenceItem);
+	}
+
+	/**
+	 * Constructs a hist spread from the given reference item, but for the given pay type instead
+	 * of the reference item's own
+	 * 
+	 * @param referenceItem
+	 *            the reference line item, which supplies the job code and the budget
+	 * @param gran
+	 *            the measure unit
+	 * @param payType
+	 *            the pay type or pay type group to keep, or null for none
+	 */
+	public AnotherPayType(AbstractDataItem referenceItem, MeasureUnit gran, DimensionInterface payType) {
+		super(referenceItem, gran);
+		// The reference item's own pay type is never stored, so nothing of it has to be cleared.
+		this.setPayTypeDim(payType);
+		this.takeJobCodeAndBudget(referenceItem);
+	}
+
+	/**
+	 * Takes over the dimensions that always come from the reference item
+	 */
+	private void takeJobCodeAndBudget(AbstractDataItem referenceItem) {
 		this.setJobCodeDim(referenceItem.getMap().get(DimensionsEnum.JOB_CODE));
 		this.setAnother((Budget)referenceItem.getMap().get(DimensionsEnum.FINANCIAL_SET));
 	}
